The question bank tests check what happens after an answer is given: the score, the wrong list and where a section resumes. They never check that a given answer stays on its question. The resume test only looks at the position and type of the page it lands on. The mock paper test picks two options on its second question and never looks at them again. A screen that dropped earlier choices when pages are rebuilt, or when a section is resumed, would still pass. The tests should turn back to answered questions and confirm the chosen options are still checked.

Right now the tests only ever move forward through questions. `choose` checks the matching option buttons on the shown page. It then calls `setCurrentItem` with the current item plus one and idles the main looper so the next `page` lookup finds a settled pager. Nothing in the file moves the pager backwards, and nothing reads which options are checked. So the answers given only matter to the tests through the result screen and the wrong list. Whether the answer screen keeps showing those answers is never tested.

The gap shows most clearly in `aChapterContinuesWhereItStoppedAndShowsItsAnalysis`. The first visit answers B on question one and goes back. Accepting the resume dialog opens a fresh AnswerActivity. The test asserts that its page reads "2" and shows 填空题, and that is all. Whether the resumed screen still knows that question one was answered B is left open. If the app saved only the position, the test would still pass.

The mock paper test has a related gap. Its second question is answered with both A and B, the only multi-choice answer in the file. The pager then moves two pages further. ViewPager keeps only neighbouring pages as children, so that page is probably rebuilt when it is shown again. Rebuilding it from stored answers is the adapter's job, and no test covers it.

I want two small helpers. The first turns the pager to a given 0-based item and idles the looper. That is exactly what the end of `choose` already does for "one page on", so `choose` can call it with the current item plus one and keep behaving the same. I move the comment about idling into the helper, because that is where the idle call will live. Adding a separate "back one" helper would cover the resume case but not a jump of two pages. An absolute item covers both and also brings the mock paper back to its fourth page. So I choose the absolute item.

The second helper reads the checked options under a view and returns their letters in tree order, such as "AB". It walks the view tree the same way `check` does. `check` matches buttons whose text starts with a letter and a dot, so the reader can do the reverse: take the text before the first dot of every checked CompoundButton. A checked button without a dot would give `indexOf` of -1. `Math.max` turns that into 0, so such a button adds nothing instead of throwing. Returning one string keeps the assertions short. It also makes a wrong extra option easy to see: "ABC" against "AB" fails with both strings in the message. A boolean "is A checked" check would not catch extra options.

With these helpers, the resume test keeps a reference to the resumed AnswerActivity instead of only its page. It runs the same position and type assertions, then turns to item 0. Because `page` matches tv_pos against the current item plus one, it then looks for the page reading "1". On that page the test asserts that the checked letters are exactly "B". Today that state is never looked at. With the new lines, a resumed screen that shows question one unanswered, or with some other option checked, fails the test. The later steps on the chapters screen are unchanged and still tap the section and use the latest dialog.

In the mock paper test, the new check goes right after the assertion that the fourth page carries the case text, while the current item is 3. Turning to item 1 must show "AB". Turning to item 0 must show "A". Turning back to item 3 puts the pager where it was before, so the following `choose(answer, "C")` still answers the case question. The later submit still expects 80.0% and 7/8分 as before. Returning to item 3 matters: without it, "C" would land on the first question and the score assertions would no longer mean what their comments say.

Some edge cases. Turning to the page already shown is harmless, because `setCurrentItem` with the same item does nothing and the idle has nothing to run. `page` waits with `until`, so a rebuilt page that appears a little later is still found. The reader only reports what is checked, so it cannot change any answer and cannot affect the marking later in the test.

The chapter practice test does not need the new helpers. Its three answers are already checked indirectly through the 66% accuracy and the one-question wrong list. The class comment at the top says answers are given by checking buttons and moving the pager on. I extend it to say that tests also turn back to answered pages to read what is still checked. That way the description matches the new resume and mock paper steps.

For the example values: after `choose(first, "B")` and a resume, the current lines only confirm tv_pos "2" and tv_type 填空题. The new lines then turn to item 0 and expect `checked` to return "B". In the mock paper, before the fifth answer, the new lines expect "AB" on item 1 and "A" on item 0, where today no check of any kind is made.

@@ -4,8 +4,8 @@
  * wrong and collected lists. Every test starts logged in through the @Before hook. Screens are
  * chained by waiting for the next started intent and building that activity from it. Answers are
  * given by checking option buttons on the ViewPager page currently shown and then moving the pager
- * on. Submit taps the answer card and 交卷 to reach AnswerResultActivity, and the tests assert its
- * figures.
+ * on; turning the pager back to an answered page shows which options it still has checked. Submit
+ * taps the answer card and 交卷 to reach AnswerResultActivity, and the tests assert its figures.
  */
 package com.dravirix.dravirix_educate.ui.activity;
 
@@ -102,9 +102,7 @@
             check(page(answer), letter + ".");
         }
         ViewPager pager = answer.findViewById(R.id.viewpager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        // Idling the main looper lets the page change settle before the next page is searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(answer, pager.getCurrentItem() + 1);
     }
 
     private static void check(View view, String option) {
@@ -116,6 +114,29 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             check(((ViewGroup) view).getChildAt(i), option);
         }
+    }
+
+    /** Moves the pager to this 0-based item, forwards or back. */
+    private static void turnTo(AnswerActivity answer, int item) {
+        ViewPager pager = answer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(item);
+        // Idling the main looper lets the page change settle before the next page is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The letters of the option buttons checked below this view, in tree order, such as "AB". */
+    private static String checked(View view) {
+        StringBuilder letters = new StringBuilder();
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            String text = ((CompoundButton) view).getText().toString();
+            // Only the letter before the dot is kept, the way check matches "A." to option A; a
+            // checked button without a dot adds nothing.
+            letters.append(text.substring(0, Math.max(text.indexOf('.'), 0)));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            letters.append(checked(((ViewGroup) view).getChildAt(i)));
+        }
+        return letters.toString();
     }
 
     private static AnswerResultActivity submit(AnswerActivity answer) throws InterruptedException {
@@ -210,9 +231,14 @@
         tap(chapters, "第一章 会计概述");
         tap(chapters, "第二节 会计要素");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View resumed = page(next(AnswerActivity.class));
+        AnswerActivity resumedAnswer = next(AnswerActivity.class);
+        View resumed = page(resumedAnswer);
         assertEquals("2", text(resumed, R.id.tv_pos));
         assertEquals("填空题", text(resumed, R.id.tv_type));
+        // The first question, answered B before going back, still shows B, and only B, checked on
+        // the resumed screen.
+        turnTo(resumedAnswer, 0);
+        assertEquals("B", checked(page(resumedAnswer)));
 
         tap(chapters, "第二节 会计要素");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -242,6 +268,13 @@
         choose(answer, "A");
         // After three pages, the fourth page shown carries this case text.
         assertTrue(texts(page(answer)).contains("甲公司本月以银行存款 5 万元购入设备一台，并向银行借入短期借款 10 万元。"));
+        // Turning back shows the answers already given: both options on the second page and A on
+        // the first. The fourth page is then shown again so the next answer lands on the case.
+        turnTo(answer, 1);
+        assertEquals("AB", checked(page(answer)));
+        turnTo(answer, 0);
+        assertEquals("A", checked(page(answer)));
+        turnTo(answer, 3);
         choose(answer, "C");
         choose(answer, "A");
         AnswerResultActivity result = submit(answer);
